The trace list always shows every record it is given. Sent and unsent traces are told apart only by colour and a tick, so a user who wants to know what still has to be sent must scroll through the whole list and pick those rows out by eye. We want the screen to be able to narrow the list to unsent traces and go back to the full list. The order must stay the same, the narrowed view must follow changes to the data once the screen announces them, and screens that never ask for it must see no difference.

The adapter shows its list one to one. The item count is the size of mData, and each bind takes the record at the same position in mData. Nothing sits between the owner's list and the rows, so the only way to show fewer records today is for the owner to take records out of its own list.

The distinction I need already exists in the bind code. A send time of exactly "--" gives the black title and hides the tick, and the comment there says any other value gets the green look. So the adapter already decides, row by row, whether a trace is still waiting, but it uses that knowledge only for decoration. The feature is to let the same decision also choose which rows exist.

I could leave the job to List_ofTraceActivity, which builds the adapter with data2 and a lambda that receives a tracedata. It would then have to keep a second list, copy the "--" rule, and refill the list it handed over. That spreads one rule over two classes, and if the two ever drift apart the list could contain rows whose colour contradicts the filter. Keeping the choice in the adapter lets a single small check drive both the styling and the filtering, so I put the comparison into one helper and have the bind code use it too.

The harder question is freshness. mData is held by reference, and its comment promises that the owner's changes appear once it notifies the adapter. A filtered list built only at the moment the option is switched on would break that promise: a trace sent afterwards would stay among the unsent ones. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding. An AdapterDataObserver registered on the adapter itself does get called, and its onChanged is the natural place to rebuild the unsent records.

Filtering on the fly inside getItemCount and onBindViewHolder would avoid the observer, but it scans the list on every call. Worse, it makes the count move as soon as the owner touches the data, before any notification, and RecyclerView treats that kind of mismatch as an error. A separate list that changes only on notification is steadier, and it holds references to the same records, so the cost is small.

I register the observer only while the option is on. With the option off, the adapter reads mData directly, exactly as it does now, and carries no extra observer, so existing screens keep their behaviour. Switching on registers the observer and then calls notifyDataSetChanged, which runs the rebuild and asks any attached view to lay out again. Switching off unregisters it, empties the filtered list so that it does not hold on to records, and notifies as well. Asking for the state that is already set returns at once. That matters beyond saving work, because registering the same observer twice throws an IllegalStateException.

Take three records with send times "--", "10:15" and "--". Under the present lines getItemCount returns 3, and position 1 binds the second record, which gets the green look. With the option off the new lines give the same. With it on, the rebuild keeps the first and third records, getItemCount returns 2, and position 1 binds the third record with the black title. If the owner then sets the first record's send time to "10:40" and calls notifyDataSetChanged, the count becomes 1 and position 0 is the third record. Order is kept because the rebuild walks mData from front to back.

If every send time is something other than "--", the filtered list is empty and the count is 0, so the screen shows no rows. That is the honest answer, and any message for an empty list belongs to the screen. An empty string as send time counts as sent, since the comparison is exact today and I leave it alone. A missing send time fails in the comparison as it does now, though with the option on it would surface during the rebuild and not when that row is bound.

There is one real limit. While the option is on, row positions are not list positions, so notifyItemChanged and the range variants would point at the wrong rows if the owner passes indexes from its own list, and they would not trigger the rebuild. Translating each of those calls would need a diff between the old and the new filtered list, which is far more machinery than a toggle deserves. I state in the method's comment that the owner must use the full notification while the option is on. It still has to be checked how the activity announces its changes before it starts using the option.

Taps should not need any change. The listener is handed a tracedata and not an index, so a caller probably has no dependence on row positions there. The opening comment does need adjusting, because it says the list is read by position on every bind, and that becomes true only by default. I also add a getter for the current state, so that a menu item or switch on the screen can reflect it.

A test should pin down the default first: untouched, the count equals the list size. Then, with a mixed list, switching on should give only the "--" records in their original order, switching on a second time should not throw, and switching off should bring back the full count. The most valuable case changes a send time in the shared list while the option is on and checks that the count stays put until notifyDataSetChanged is called and drops afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders trace records in a RecyclerView, one TraceWidgetBinding row per tracedata item, and
  * reports a tapped row's item to the caller. The caller supplies the list and an optional click
- * listener at construction. The list is read by position on every bind, so its size and order
- * decide what is shown.
+ * listener at construction. By default the list is read by position on every bind, so its size
+ * and order decide what is shown. The caller can narrow the rows to the records not sent yet,
+ * which keeps the order of the list but not its positions.
  */
 package com.welbevia.mechanic.RayanDiag;
 
@@ -19,6 +20,7 @@
 import com.welbevia.mechanic.RayanDiag.retrofit.model.tracedata;
 import com.welbevia.mechanic.databinding.TraceWidgetBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Trace_adapter extends RecyclerView.Adapter<Trace_adapter.ViewHolder> {
@@ -28,6 +30,21 @@
      * adapter.
      */
     private final List<tracedata> mData;
+    /**
+     * The unsent records of mData, in the same order. Filled only while unsentOnly is set.
+     */
+    private final List<tracedata> unsentItems = new ArrayList<>();
+    private boolean unsentOnly = false;
+    /**
+     * Keeps unsentItems in step with mData on every full notification. Registered only while
+     * unsentOnly is set.
+     */
+    private final RecyclerView.AdapterDataObserver unsentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildUnsentItems();
+        }
+    };
     private final LayoutInflater mInflater;
     /**
      * May be null, in which case row taps are ignored.
@@ -44,6 +61,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the records not sent yet when on, or the whole list when off, which is the
+     * initial state. While it is on, row positions are not list positions, so the owner must
+     * report its changes with notifyDataSetChanged and not with the item or range variants.
+     */
+    void setUnsentOnly(boolean unsentOnly) {
+        if (this.unsentOnly == unsentOnly) {
+            return;
+        }
+        this.unsentOnly = unsentOnly;
+        if (unsentOnly) {
+            registerAdapterDataObserver(unsentObserver);
+        } else {
+            unregisterAdapterDataObserver(unsentObserver);
+            unsentItems.clear();
+        }
+        // When switching on, this also runs unsentObserver, which fills unsentItems.
+        notifyDataSetChanged();
+    }
+
+    boolean isUnsentOnly() {
+        return unsentOnly;
+    }
+
+    private List<tracedata> shownItems() {
+        return unsentOnly ? unsentItems : mData;
+    }
+
+    private void rebuildUnsentItems() {
+        unsentItems.clear();
+        for (tracedata item : mData) {
+            if (isUnsent(item)) {
+                unsentItems.add(item);
+            }
+        }
+    }
+
+    private static boolean isUnsent(tracedata item) {
+        return item.getSenTime().equals("--");
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        tracedata item = mData.get(position);
+        tracedata item = shownItems().get(position);
         holder.binding.tvTitle.setText("کد پذیرش:  " + item.getReceptionCode());
         holder.binding.tvCar.setText(item.getcar());
         holder.binding.tvEcu.setText(item.getecu());
@@ -71,7 +129,7 @@
         // A send time of exactly "--" selects the black title, the hidden tick and the plain
         // border. Any other value selects the green title, the visible tick and the green borders.
         // Every property is set in both branches for the same recycling reason.
-        if (item.getSenTime().equals("--")) {
+        if (isUnsent(item)) {
             holder.binding.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.black));
             holder.binding.llTick.setVisibility(View.GONE);
             holder.binding.llRoot.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_btn_border2));
@@ -93,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownItems().size();
     }
 
     /**
